A keyframe can say whether a given composition progress falls inside it, but not how far through it that progress is. Every caller that blends the start and end values has to work the fraction out from the two bounds, and guard the ends and zero-length keyframes itself. There is also no way to say that a keyframe should sit on its start value and switch at its end. Let a keyframe report that position as 0 to 1, limited at both ends and before any easing, and let it optionally be created as held. Existing construction must behave as it does now.

Today the class answers a yes or no question about progress. The return line of containsProgress compares the given value with getStartProgress and getEndProgress and yields a boolean. What an animation needs next is a number: how much of the way from startValue to endValue has been covered. Nothing beside that check provides it, although both bounds come from this class.

The arithmetic is short, but it has traps. Whoever writes it must subtract the start, divide by the length, decide what happens outside the span, and avoid dividing by zero when start and end coincide. If several callers each do this, small differences at the boundaries are likely. The keyframe owns the bounds, so I want the answer to live here as getLocalProgress, next to the check that uses the same two getters.

The second gap is a held keyframe, one that shows its start value for its whole length and then switches. The fields carry a startValue, an endValue and an interpolator, and none of them states that intent. Passing the same value twice would keep the picture still, but it loses the real end value. A missing interpolator is a hint at best, because it reads equally well as plain linear movement. An explicit hold field, fixed at construction like startFrame, leaves no room for guessing.

I considered applying the interpolator inside the new method as well. I decide against it because interpolator is nullable, and hasNoInterpolator exists so that callers can make their own decision about that case. Some of them probably treat a missing interpolator as no movement, and that still has to be checked. Choosing linear here would quietly contradict them. The method therefore returns the position before easing and says so in its comment, and the caller goes on to use the public interpolator field as it sees fit.

For construction, the present constructor with six parameters has to keep its signature, since parsers and subclasses probably call it. I let it delegate to a second constructor that takes a trailing boolean, passing false. The assignments then stay in one place and the old form still produces an ordinary keyframe. The constructor that takes only a value sets hold to false too. Its start and end values are the same, so holding would make no visible difference, but the final field needs a value there.

The order of the checks in getLocalProgress matters. It tests the end first and returns 1 when progress is at or past it. Only then does it return 0 for a held keyframe or for progress at or before the start. The division is reached only when progress lies strictly between the two, so the divisor is positive. A keyframe with no length, say start and end both at 0.5, gives 0 at 0.49 and 1 at 0.5. With the start tested first, it would still report 0 at 0.5, the very point where it has already finished.

Take a keyframe whose start progress is 0.2 and end progress is 0.4. At 0.3 the present code can only say that containsProgress is true. The new method gives 0.3 minus 0.2 over 0.4 minus 0.2, which is 0.5 up to float rounding. At 0.1 it gives 0, and at 0.4 it gives 1, while containsProgress is false at both, as it is now. If the same keyframe is created as held, 0.3 gives 0 and 0.4 still gives 1, so the switch to the end value falls exactly where the keyframe stops containing the progress.

Without a composition the keyframe spans 0 to 1, as the header comment says, so the local position equals the progress passed in: 0.25 stays 0.25. At exactly 1 containsProgress is false because its upper comparison is strict, yet the new method returns 1. That suits a caller drawing the last frame, who wants the finished value whether or not the keyframe claims that point.

Two limits are worth stating. The hold field only takes effect through getLocalProgress, so any caller that computes its own fraction will ignore it until it moves over. Also, the bounds are cached on first use while endFrame stays assignable, so an endFrame that is set after the first query is not picked up by the new method either. That is how the class already works, and I leave it alone, since fixing the cache is a separate matter.

Tests should pin the midpoint, both exact bounds and values outside them, for a keyframe with a composition and for one without. A zero-length keyframe deserves its own case just before and at its position. A held one should return 0 right up to its end and 1 from there on. One more test should build a keyframe through the old constructor and confirm that hold is false and the midpoint is about 0.5. Comparisons away from the exact bounds need a small tolerance.

@@ -2,7 +2,8 @@
  * Holds one keyframe's start and end values, frames and interpolator, and converts its frames into
  * progress fractions of the composition's length. Start and end progress are computed on first use
  * and cached, with Float.MIN_VALUE meaning not yet computed. Without a composition the keyframe
- * spans the whole range from 0 to 1.
+ * spans the whole range from 0 to 1. It also reports how far between its start and end a given
+ * progress lies, which for a held keyframe is 0 until the end is reached.
  */
 package anim.keyframe;
 
@@ -19,6 +20,11 @@
   @Nullable public final T startValue;
   @Nullable public T endValue;
   @Nullable public final Interpolator interpolator;
+  /**
+   * Whether this keyframe stays on its start value for its whole length and switches to its end
+   * value only when it ends. This is taken into account by {@link #getLocalProgress(float)}.
+   */
+  public final boolean hold;
 
   public final float startFrame;
   @Nullable public Float endFrame;
@@ -39,12 +45,23 @@
 
   public Keyframe(Composition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
+    this(composition, startValue, endValue, interpolator, startFrame, endFrame, false);
+  }
+
+  /**
+   * @param hold true to stay on the start value until the keyframe ends, false to move from the
+   *             start value to the end value over the keyframe's length.
+   */
+  public Keyframe(Composition composition, @Nullable T startValue, @Nullable T endValue,
+      @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame,
+      boolean hold) {
     this.composition = composition;
     this.startValue = startValue;
     this.endValue = endValue;
     this.interpolator = interpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
+    this.hold = hold;
   }
 
   @SuppressWarnings("unused")
@@ -55,6 +72,8 @@
     this.interpolator = null;
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
+    // Both values are the same, so there is nothing to hold back.
+    this.hold = false;
   }
 
   public float getStartProgress() {
@@ -96,6 +115,28 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Returns how far the given composition progress lies between this keyframe's start and end, as a
+   * fraction from 0 at the start to 1 at the end. Progress before the keyframe gives 0 and progress
+   * after it gives 1. The interpolator is not applied; that is left to the caller.
+   * <p>
+   * A keyframe with {@link #hold} set stays at 0 until its end and then jumps to 1.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getLocalProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // Checking the end first means that a keyframe without any length is finished as soon as it is
+    // reached, and that only a positive length is left to divide by below.
+    if (progress >= end) {
+      return 1f;
+    }
+    if (hold || progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
   public boolean hasNoInterpolator() {
     return interpolator == null;
   }
